The update tests only cover half of what a player can do with an offered update: accepting under in_app_update_type "0" and declining under "1". Nothing checks that declining under "0" leaves the game running with nothing installed, or that accepting under "1" does not exit the game. What happens before a usable type is set is thrown away unchecked, and the availability flag is never compared with what native was told. Please cover both types with both answers, close those gaps, and have every case that offers an update withdraw it the same way afterwards.

The in-app update has two independent inputs that matter to a player: the value of in_app_update_type and the answer given on the update screen. That makes four combinations. The present cases exercise two of them: type "0" with the update accepted, and type "1" with the update declined, which is expected to end in a SecurityException whose message is "exit 420". The other two corners are the ones where a mistake would hurt most, because both are supposed to leave the player in the game.

Take declining under "0". In the Play library that value is the flexible type, where saying no is a normal answer. If the result handling ever treated every cancelled screen alike, the game would exit with 420 for a player who merely postponed an update. The existing decline case would stay green, since it uses "1" and wants the exit. So I want a case that offers under "0", backs out of the screen, and insists on three things: the screen's result is RESULT_CANCELED, the game activity is not finishing, and no log line under the AppUpdate tag reads "version 1002 install status 4".

For that case to fail properly, the exit has to be observable. The existing decline case already calls TestBridge.throwOnExit(true) before closing the screen, and I use the same switch in both new cases, although they expect no exit. With it armed, an unwanted exit should surface as an exception escaping the test, which is a readable failure. Without it, the exit would probably do something much less helpful to the test run.

The mirror corner is accepting under "1". Here a reversed comparison on the result code would exit exactly the players who agreed. The new case checks for RESULT_OK and, through the armed switch, that nothing exits while the screen closes or while the game idles afterwards. I deliberately do not assert an install log line there. An immediate update may well be installed along a different path from the flexible one, and whether the same line is written for it still has to be checked. Claiming less keeps the case about the exit.

There is also a hole in the case that makes version 1002 available first and sets the type to "0" only later. After the first check it calls NativeLines.take() and drops the list. Suppose that list held "UpdateManager.notifyCppAvailabilityChanged 1": under the present lines the early notice vanishes without complaint, and only the second check is compared. With the list examined, the same early notice fails at once. I look for that one line rather than demanding an empty list, because nothing empties the list just before this check, so it may still hold lines written while the game was launching, and those are not this case's business.

At that same moment I also want to know that no update screen has been started. The launcher's shadow gives that directly through getNextStartedActivityForResult, so null is the right expectation. Once the type is "0" and the check has run again, the case goes on to accept the update and expects RESULT_OK. That shows the offer is really usable after the type changes, and not only that a message went to native. Taking the screen from the launcher would fail if none had been started, so it covers presence as well.

UpdateManager.getHasUpdateAvailable() is the Java side of what native hears as 1 or 0. The accept case under "0" compares the native lines for both transitions but not the flag. If the notice said 1 while the flag stayed false, nothing there would notice. I put the flag next to each comparison: true when the line ends in 1, false when it ends in 0, and true again in the later-type case.

Two more cases would mean two more copies of the same arrangement: set the type, set availableVersionCode to 1002, run GooglePlayServices.updateApp() and idle. I put that into one small helper that takes the type as a string. It also clears the native lines just before the check, as the accept case does today, so a following comparison sees only what that check produced. The existing decline case gains that clearing too, which is harmless because it does not read native lines.

Cleaning up needs the same treatment, and for a stronger reason. The later-type case resets the version to 0, runs another check and idles before removing the type. The decline case under "1" resets the version but never runs a check afterwards. As the availability is read through a static method, it probably outlives a single test, so that case can hand a stale true to whichever test comes next. With more cases ending in an available update, the result would depend more on order.

So all cases that offer an update finish through one helper. It turns the exit switch off, sets the version to 0, runs the check and idles, then removes the type and closes the game. The switch goes first because nothing in the cleanup should throw on its account. The type is removed only after the check, which keeps the order the later-type case already uses. For the accept case under "0" the extra check finds version 0 a second time; if an assertion fails halfway, it is precisely what clears the flag.

I considered JUnit's before and after methods instead. The check has to run while the game is still open, so the controller would have to become a field, and every case would need its launch taken out and its body reindented. That is a lot of movement for tests whose finally blocks already sit in the right place. Keeping the launch in each case and sharing only the offer and the withdrawal leaves each test readable from top to bottom.

A parameterised test over the four corners is another option, but the expectations differ in kind: one corner wants an exception, one wants a log line absent, one compares native lines. Folding them together would need branches inside the test body. Separate names such as a declined flexible update keeping the game running say more when they fail.

What these tests should pin down, then, is a small table. Under "0", accepting yields RESULT_OK and declining yields RESULT_CANCELED with the game alive. Under "1", accepting yields RESULT_OK without an exit and declining still yields "exit 420". Before a type is set, native hears no 1 and no screen appears. All existing comparisons stay, and nothing outside the tests has to change, provided the game already behaves as described; if a new case fails, that is a finding about the update handling rather than a reason to soften the check.

@@ -51,14 +51,10 @@
     public void availableUpdateReachesNativeAndIsDownloadedThenInstalled() throws Exception {
         ActivityController<GallaTiaOriginal> game = GameStart.launch(new Intent(RuntimeEnvironment.getApplication(), GallaTiaOriginal.class));
         try {
-            SharedPreferncesManager.setString("in_app_update_type", "0");
-            AppUpdateManager.availableVersionCode = 1002;
-            NativeLines.take();
-
-            GooglePlayServices.updateApp();
-            GameStart.idle();
+            offerUpdate("0");
 
             assertEquals(List.of("UpdateManager.notifyCppAvailabilityChanged 1"), NativeLines.take());
+            assertTrue(UpdateManager.getHasUpdateAvailable());
             Activity screen = closeUpdateScreen(game.get(), true);
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             GameStart.idle();
@@ -68,10 +64,27 @@
             GooglePlayServices.updateApp();
             GameStart.idle();
             assertEquals(List.of("UpdateManager.notifyCppAvailabilityChanged 0"), NativeLines.take());
+            assertFalse(UpdateManager.getHasUpdateAvailable());
         } finally {
-            AppUpdateManager.availableVersionCode = 0;
-            SharedPreferncesManager.remove("in_app_update_type");
-            GameStart.close(game);
+            withdrawUpdateAndClose(game);
+        }
+    }
+
+    @Test
+    public void declinedFlexibleUpdateKeepsTheGameRunningAndInstallsNothing() throws Exception {
+        ActivityController<GallaTiaOriginal> game = GameStart.launch(new Intent(RuntimeEnvironment.getApplication(), GallaTiaOriginal.class));
+        try {
+            offerUpdate("0");
+
+            TestBridge.throwOnExit(true);
+            Activity screen = closeUpdateScreen(game.get(), false);
+            GameStart.idle();
+
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertFalse(game.get().isFinishing());
+            assertTrue(ShadowLog.getLogsForTag("AppUpdate").stream().noneMatch(l -> l.msg.equals("version 1002 install status 4")));
+        } finally {
+            withdrawUpdateAndClose(game);
         }
     }
 
@@ -82,18 +95,34 @@
             AppUpdateManager.availableVersionCode = 1002;
             GooglePlayServices.updateApp();
             GameStart.idle();
-            NativeLines.take();
+            assertFalse(NativeLines.take().contains("UpdateManager.notifyCppAvailabilityChanged 1"));
+            assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
 
             SharedPreferncesManager.setString("in_app_update_type", "0");
             GooglePlayServices.updateApp();
             GameStart.idle();
             assertEquals(List.of("UpdateManager.notifyCppAvailabilityChanged 1"), NativeLines.take());
+            assertTrue(UpdateManager.getHasUpdateAvailable());
+            Activity screen = closeUpdateScreen(game.get(), true);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         } finally {
-            AppUpdateManager.availableVersionCode = 0;
-            GooglePlayServices.updateApp();
+            withdrawUpdateAndClose(game);
+        }
+    }
+
+    @Test
+    public void acceptedImmediateUpdateDoesNotExit() throws Exception {
+        ActivityController<GallaTiaOriginal> game = GameStart.launch(new Intent(RuntimeEnvironment.getApplication(), GallaTiaOriginal.class));
+        try {
+            offerUpdate("1");
+
+            TestBridge.throwOnExit(true);
+            Activity screen = closeUpdateScreen(game.get(), true);
             GameStart.idle();
-            SharedPreferncesManager.remove("in_app_update_type");
-            GameStart.close(game);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        } finally {
+            withdrawUpdateAndClose(game);
         }
     }
 
@@ -101,20 +130,33 @@
     public void declinedImmediateUpdateExitsWith420() throws Exception {
         ActivityController<GallaTiaOriginal> game = GameStart.launch(new Intent(RuntimeEnvironment.getApplication(), GallaTiaOriginal.class));
         try {
-            SharedPreferncesManager.setString("in_app_update_type", "1");
-            AppUpdateManager.availableVersionCode = 1002;
-            GooglePlayServices.updateApp();
-            GameStart.idle();
+            offerUpdate("1");
 
             TestBridge.throwOnExit(true);
             SecurityException exit = assertThrows(SecurityException.class, () -> closeUpdateScreen(game.get(), false));
             assertEquals("exit 420", exit.getMessage());
         } finally {
-            TestBridge.throwOnExit(false);
-            AppUpdateManager.availableVersionCode = 0;
-            SharedPreferncesManager.remove("in_app_update_type");
-            GameStart.close(game);
+            withdrawUpdateAndClose(game);
         }
+    }
+
+    /** Makes version 1002 available under the given update type and checks for it, with earlier native lines dropped. */
+    private static void offerUpdate(String type) throws Exception {
+        SharedPreferncesManager.setString("in_app_update_type", type);
+        AppUpdateManager.availableVersionCode = 1002;
+        NativeLines.take();
+        GooglePlayServices.updateApp();
+        GameStart.idle();
+    }
+
+    /** Withdraws the update, checks once more so that no later test starts with it available, and closes the game. */
+    private static void withdrawUpdateAndClose(ActivityController<GallaTiaOriginal> game) throws Exception {
+        TestBridge.throwOnExit(false);
+        AppUpdateManager.availableVersionCode = 0;
+        GooglePlayServices.updateApp();
+        GameStart.idle();
+        SharedPreferncesManager.remove("in_app_update_type");
+        GameStart.close(game);
     }
 
     /** Shows the update screen that the launcher started, presses Update or backs out, and hands its result back. */
